When a shift alarm goes off, all the user gets is a notification that can be swiped away. Someone who is half asleep has no way to ask for it again, and on an early shift that can mean oversleeping. Please let the user snooze the alarm straight from the notification, so that it rings again ten minutes later with the same shift and time, as often as they like. Opening or syncing the app must not lose a snoozed alarm, but switching that alarm or the master switch off must still silence it.

The receiver today does one thing: it builds a text from the shift and time extras, posts a high-importance notification with that text and sets it to cancel itself when tapped. No action is attached, so once the user swipes it away, that wake-up is over. For an alarm clock this is the main gap, because the user who most needs a second ring is the one who dismisses the first without really waking.

The natural place for a snooze is a button on the notification itself, handled by the same receiver. The receiver already has the shift and time in its intent, and alarmIntent already builds broadcasts aimed at it. The one thing missing is the alarm's code, so that a snooze can be tied back to the alarm it came from. I put the code in the extras beside the other two, which is harmless to cancelling, since a PendingIntent is not matched by its extras.

The real design question is how a snoozed repeat lives alongside the sync. The sync starts by cancelling every stored code. If the repeat reused the plain alarm intent, its code would often still be in that stored set. Take alarm 3 firing today with code 6, "주간" at "06:00". The user snoozes at 06:02 and opens the app at 06:05. If that runs a sync, as it probably does, code 6 is cancelled and the 06:12 ring never comes. That would be worse than having no snooze, because the user is counting on it.

Using a separate range of request codes would avoid the clash, but it means inventing an arithmetic offset and keeping it clear of every alarm id. The platform gives something simpler: the intent's action takes part in matching PendingIntents, just as the component does. So alarmIntent takes an optional action that defaults to null, which leaves scheduled alarms matching exactly as they do now. The button and the repeat each get their own action, and all three can share code 6 without replacing or cancelling one another. The comment above alarmIntent speaks only of component and request code, so it has to mention the action too.

Being out of reach of the cancel loop must not make the repeat impossible to stop. A user who switches the alarm off during those ten minutes expects silence. I therefore store the codes of snoozed alarms under a preferences key of their own, and near its end the sync splits them. A code is twice the alarm id plus 0 or 1, so halving it gives the id back, and the repeat is kept only if that id is among the enabled alarms. With 6 stored and alarm 3 enabled, 6 / 2 is 3 and the repeat stays; with alarm 3 disabled or deleted, it is cancelled and dropped from the set. When the master switch is off or exact alarms are not allowed, the block that fills the enabled ids is skipped, the set stays empty, and every repeat is cancelled.

I read the snoozed codes at the end of the sync and not at the start. The function is suspending and queries a repository in between, so a snooze tapped meanwhile could otherwise be overwritten by a stale copy. The remaining window between that read and the write is very small. A code whose repeat has already rung simply stays in the set until its alarm is disabled; cancelling something that is not pending does nothing, and there are at most two codes per alarm, so I do not add cleanup for it.

On the receiver side, the snooze branch has to clear the notification itself, because the auto-cancel setting covers a tap on the body and not one on an action button. The id is the hash of the text, which the button's intent can rebuild from the same extras. The repeat arrives with the original shift and time, so at 06:12 the user again sees "주간 06:00", with the button still there. Snoozing again sets the same code and action, so it moves the one repeat and does not pile up more.

Permission for exact alarms can be withdrawn between the ring and the tap, and setting an exact alarm without it throws on recent platform versions. The snooze therefore checks the same status the sync checks and, if it is refused, sets nothing and leaves the notification where it is. Clearing it would suggest that the alarm is going to ring again. As for the length, ten minutes is a familiar snooze, and it also sits better than a very short one with the way the platform spaces out such alarms on an idle device.

One limit I accept: the sync does not check a repeat against the dates the user has disabled. Marking today as disabled within those ten minutes still lets the repeat ring once. The user asked for that ring moments earlier, and turning off the alarm itself is the clear way to stop it.

Tests should pin down the interplay more than the button. A snooze of code 6 should leave one pending broadcast with the repeat action and "6" in the new set. A sync with alarm 3 enabled should leave both alone, while a sync with alarm 3 disabled, or with the master switch off, should remove both. A further case should check that a refused permission keeps the notification and stores nothing, and another that snoozing twice leaves a single repeat at the later time.

@@ -1,8 +1,9 @@
 /*
  * Turns the enabled custom alarms into exact system alarms for today and tomorrow, and posts a
  * notification when one fires. Each sync first cancels every request code the previous sync stored
- * in preferences, then sets fresh alarms and stores their codes, so pending alarms follow the last
+ * in preferences, then sets fresh alarms and stores their codes, so scheduled alarms follow the last
  * sync only. The receiver gets the shift and time as intent extras and builds its text from them.
+ * Its notification offers a snooze, whose repeat outlives a sync while its alarm stays enabled.
  */
 package com.example.shiftalarm
 
@@ -21,14 +22,21 @@
 private const val EXTRA_SHIFT = "shift"
 private const val EXTRA_TIME = "time"
 private const val CHANNEL_ID = "shift_alarm"
+private const val KEY_SNOOZED_CODES = "snoozed_alarm_codes"
+private const val EXTRA_CODE = "code"
+private const val ACTION_SNOOZE = "com.example.shiftalarm.SNOOZE"
+private const val ACTION_REPEAT = "com.example.shiftalarm.REPEAT"
+private const val SNOOZE_MINUTES = 10
 
 /**
- * A PendingIntent is matched by its component and request code, not its extras, so cancelling with
- * null extras finds the alarm that was set with them. FLAG_UPDATE_CURRENT puts the new extras on a
- * reused code.
+ * A PendingIntent is matched by its component, action and request code, not its extras, so
+ * cancelling with null extras finds the alarm that was set with them. FLAG_UPDATE_CURRENT puts the
+ * new extras on a reused code. A scheduled alarm has no action, so the snooze button and the snoozed
+ * repeat can use the same code without touching it.
  */
-private fun alarmIntent(context: Context, code: Int, shift: String?, time: String?): PendingIntent {
-    val intent = Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_SHIFT, shift).putExtra(EXTRA_TIME, time)
+private fun alarmIntent(context: Context, code: Int, shift: String?, time: String?, action: String? = null): PendingIntent {
+    val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        .putExtra(EXTRA_CODE, code).putExtra(EXTRA_SHIFT, shift).putExtra(EXTRA_TIME, time)
     return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
@@ -46,11 +54,13 @@
         alarmManager.cancel(alarmIntent(context, it.toInt(), null, null))
     }
     val codes = mutableSetOf<String>()
+    var enabledIds = emptySet<Int>()
     if (ShiftAlarmDefaults.isMasterAlarmEnabled(prefs) && AlarmPermissionUtil.getExactAlarmStatus(context)) {
         val repo = ShiftRepository(context)
         val disabledDates = prefs.getStringSet("disabled_alarm_dates", emptySet()) ?: emptySet()
         val genericLeave = !repo.isAnnualLeaveSynced()
         val alarms = repo.getAllCustomAlarms().filter { it.isEnabled }
+        enabledIds = alarms.map { it.id }.toSet()
         val today = LocalDate.now(ShiftCalculator.SEOUL_ZONE)
         for (dayIndex in 0..1) {
             val date = today.plusDays(dayIndex.toLong())
@@ -71,23 +81,54 @@
             }
         }
     }
+    // A snoozed repeat stays pending while its alarm is enabled. A code is twice the alarm id plus 0
+    // or 1, so half of it is the id. With the master switch off no id is enabled and all are dropped.
+    val (kept, dropped) = prefs.getStringSet(KEY_SNOOZED_CODES, emptySet()).orEmpty()
+        .partition { it.toInt() / 2 in enabledIds }
+    dropped.forEach { alarmManager.cancel(alarmIntent(context, it.toInt(), null, null, ACTION_REPEAT)) }
     // Written even when empty, so after the master switch goes off there is nothing left to cancel
     // next time.
-    prefs.edit().putStringSet(KEY_SCHEDULED_CODES, codes).apply()
+    prefs.edit().putStringSet(KEY_SCHEDULED_CODES, codes).putStringSet(KEY_SNOOZED_CODES, kept.toSet()).apply()
 }
 
-/** Posts the wake-up notification when an alarm set by [syncAllAlarms] fires. */
+/**
+ * Sets the alarm to fire once more in [SNOOZE_MINUTES] minutes and stores its code, so that
+ * [syncAllAlarms] can cancel the repeat. Returns false, with nothing set, if exact alarms are not
+ * allowed.
+ */
+private fun snoozeAlarm(context: Context, code: Int, shift: String?, time: String?): Boolean {
+    if (!AlarmPermissionUtil.getExactAlarmStatus(context)) return false
+    val prefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
+    val at = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+    context.getSystemService(AlarmManager::class.java)
+        .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, code, shift, time, ACTION_REPEAT))
+    val snoozed = prefs.getStringSet(KEY_SNOOZED_CODES, emptySet()).orEmpty() + code.toString()
+    prefs.edit().putStringSet(KEY_SNOOZED_CODES, snoozed).apply()
+    return true
+}
+
+/** Posts the wake-up notification when an alarm or its snoozed repeat fires, and handles its snooze button. */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "기상 알람", NotificationManager.IMPORTANCE_HIGH))
-        val text = "${intent.getStringExtra(EXTRA_SHIFT)} ${intent.getStringExtra(EXTRA_TIME)}"
+        val code = intent.getIntExtra(EXTRA_CODE, -1)
+        val shift = intent.getStringExtra(EXTRA_SHIFT)
+        val time = intent.getStringExtra(EXTRA_TIME)
+        val text = "$shift $time"
+        if (intent.action == ACTION_SNOOZE) {
+            // An action button does not auto-cancel. If the snooze fails, the notification stays up.
+            if (snoozeAlarm(context, code, shift, time)) manager.cancel(text.hashCode())
+            return
+        }
+        val snooze = alarmIntent(context, code, shift, time, ACTION_SNOOZE)
         val notification = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("기상 알람")
             .setContentText(text)
             .setCategory(Notification.CATEGORY_ALARM)
             .setAutoCancel(true)
+            .addAction(Notification.Action.Builder(null, "${SNOOZE_MINUTES}분 후 다시 알림", snooze).build())
             .build()
         // The text serves as the id, so a second alarm with the same shift and time replaces the
         // earlier notification instead of stacking.
